The invoice update dialog accepts a send even when the field for the chosen delivery method is blank. An invoice without a stored email can be submitted for delivery by email, and one without a stored phone for delivery by SMS. The dialog then closes as if all were well, yet there is no recipient to reach.

Sending by a method should require that method's own field to be filled in and valid, and a rejected attempt should show the existing invalid email or phone message. The other field may stay blank. When the dialog opens, a send option whose field is blank should not be available.

validateInputs treats each field as optional. The phone check runs only inside a test that the phone text is not empty, and the email check has the same shape, so isValid keeps its initial true when both fields are blank. That rule makes sense for the field the user is not sending to, but the function takes no argument and cannot tell which field that is. onClick calls it identically from both branches and then builds the update with InvoiceDeliveryMethod.EMAIL or InvoiceDeliveryMethod.PHONE.

The enabled state of the send views is supposed to keep the user away from this case. The comment in onCreateDialog says that appending the stored values triggers the watchers, so each send view starts in the right state. That holds for a non-empty value. Appending an empty string to an empty field is a no-op in the platform's editable text, so the watchers do not hear about it. The view then keeps whatever state the layout gives it, which is probably enabled and still has to be checked. The blank field is exactly where the guard matters, and exactly where it is not applied.

Take a blank email, a valid phone and a tap on sendByEmail. Today the phone check passes, the email block is skipped, validateInputs returns true, the listener receives an update marked EMAIL and the dialog goes away. The update probably carries no address, since there is none to carry. With the method passed in, the blank email is judged by method != InvoiceDeliveryMethod.EMAIL, which is false, so emailGroup shows Invalid_Email, the function returns false and onClick returns before anything is built. Tapping sendBySms with the same contents still succeeds, because a blank email is acceptable when the method is PHONE.

The second example is the one the function's own comment uses: phone "" and email "a@". Today that returns false with only the email error, whichever button is pressed. For EMAIL the result stays the same. For PHONE it still returns false, but now both errors show, because the phone is missing as well. I want the comment to spell out that difference, since the old wording would otherwise be wrong for one of the two buttons.

I could fix only the starting state of the send views and leave validation alone, or the reverse. Setting the state alone leaves the click check accepting something it should refuse, so correctness would rest entirely on a view flag. Fixing validation alone is sufficient for the data, but it offers a button that can only fail. The two are small and serve the same rule, so I do both. Making both fields mandatory is simpler still, but it would stop a customer with only an email from being sent anything, which works today and should go on working.

For the starting state I set sendByEmail and sendBySms directly after both values are in place, using the validity checks on the email text and on the phone widget. For a non-empty value this should agree with what the watchers have just done. I prefer this to forcing a text change just to wake the watchers, which would be obscure. The comment above the watcher registration has to change too, because its claim about appending is not true for an empty value.

Inside validateInputs I compute a separate result for phone and email and combine them only at the return. Both are evaluated before that, so both messages can still appear at once. For a blank phone I decide on the method alone and do not ask isPhoneNumberValid, so the outcome does not depend on how the widget treats empty text. The messages are the two string resources already used here, and nothing changes in the signature of the listener or in how the dialog is opened; ChangeDigitalInvoicesView keeps calling show and implementing onInvoiceUpdated as it does now.

A test should open the dialog with a blank email and a valid phone and check that sendByEmail is disabled while sendBySms is enabled, then repeat with the fields swapped. Because a disabled view does not take taps, the validation rule needs its own check: call onClick with sendByEmail directly on a blank email and assert that the listener is not called, the email error is set and the dialog stays open. A further case should confirm that a blank field for the other method does not block a valid send.

@@ -118,10 +118,11 @@
 
     /**
      * Errors from the last attempt are cleared first, so stale messages disappear. An empty field
-     * counts as valid. Both checks always run, so both errors can show at once. For example, phone
-     * "" and email "a@" return false and show only the email error.
-     */
-    private fun validateInputs(): Boolean {
+     * counts as valid unless the chosen method sends to it. Both checks always run, so both errors
+     * can show at once. For example, phone "" and email "a@" return false and show only the email
+     * error for EMAIL, but both errors for PHONE.
+     */
+    private fun validateInputs(method: InvoiceDeliveryMethod): Boolean {
         val userEmail = emailInput.text.toString()
         val phone = phoneInput.text.toString()
 
@@ -129,21 +130,23 @@
         emailGroup.error = null
 
         val resources = resources
-        var isValid = true
-        if (!TextUtils.isEmpty(phone)) {
-            isValid = phoneInput.isPhoneNumberValid
-            if (!isValid) {
-                smsGroup.error = resources.getString(R.string.Invalid_Phone)
-            }
-        }
-        if (!TextUtils.isEmpty(userEmail)) {
-            val invalidEmail = !TextUtil.isValidEmail(userEmail)
-            if (invalidEmail) {
-                isValid = false
-                emailGroup.error = resources.getString(R.string.Invalid_Email)
-            }
-        }
-        return isValid
+        val validPhone = if (TextUtils.isEmpty(phone)) {
+            method != InvoiceDeliveryMethod.PHONE
+        } else {
+            phoneInput.isPhoneNumberValid
+        }
+        if (!validPhone) {
+            smsGroup.error = resources.getString(R.string.Invalid_Phone)
+        }
+        val validEmail = if (TextUtils.isEmpty(userEmail)) {
+            method != InvoiceDeliveryMethod.EMAIL
+        } else {
+            TextUtil.isValidEmail(userEmail)
+        }
+        if (!validEmail) {
+            emailGroup.error = resources.getString(R.string.Invalid_Email)
+        }
+        return validPhone && validEmail
     }
 
     /**
@@ -152,14 +155,14 @@
      */
     override fun onClick(v: View) {
         if (v == sendByEmail) {
-            if (!validateInputs()) {
+            if (!validateInputs(InvoiceDeliveryMethod.EMAIL)) {
                 return
             }
             val dataBundle = buildInvoiceUpdate(InvoiceDeliveryMethod.EMAIL)
             notifyListener(dataBundle)
             dismiss()
         } else if (v == sendBySms) {
-            if (!validateInputs()) {
+            if (!validateInputs(InvoiceDeliveryMethod.PHONE)) {
                 return
             }
             val dataBundle = buildInvoiceUpdate(InvoiceDeliveryMethod.PHONE)
@@ -192,8 +195,9 @@
         sendByEmail.setOnClickListener(this)
         sendBySms.setOnClickListener(this)
 
-        // The watchers are attached before the stored values are appended. Appending then triggers
-        // them, so each send view starts enabled or disabled to match the prefilled text.
+        // The watchers keep each send view in step with its field. Appending an empty stored value
+        // does not trigger them, so the starting state is set explicitly once both fields are
+        // filled in.
         emailInput.addTextChangedListener(emailWatcher)
         phoneInput.addTextChangedListener(phoneWatcher)
 
@@ -204,6 +208,10 @@
         val formattedNumber =
             PhoneNumberEditText.formatPhoneNo(userPhone, BrandUtil.getCountry())
         phoneInput.append(formattedNumber)
+
+        // A blank or invalid field must not offer its send view when the dialog opens.
+        sendByEmail.isEnabled = TextUtil.isValidEmailEditable(emailInput.text)
+        sendBySms.isEnabled = phoneInput.isPhoneNumberValid
 
         builder.setView(view)
         val dialog = builder.create()
